In the list of a lead's follow-up records, every attached image and video is laid out at once. A record with many attachments takes over the screen and pushes its neighbours far away, so the history is hard to skim. A record with more than two rows of attachments should start with only the first two. Its attachment title should say how many are held back, and tapping it should show them or fold them away again. An opened record stays open when scrolled away and back while the same records are loaded. Previewing must still cover all of the record's images. Records with six or fewer attachments stay as they are.

The attachment part of a row is bound with everything it has. The comma-separated string from getRecordImages is split, the count goes into tv_pic_number, and the whole list goes to adapter.refreshDatas. Nothing limits how much of it is shown. The grid has three columns, so thirty attachments make ten rows of thumbnails inside a single record, and whoever wants the next record has to scroll past all of them.

The need is therefore for a folded state in that section, one that a row starts in and a user can leave. Two full rows seem a fair amount to keep: enough to recognise what was attached, and never a ragged last line. I derive the limit from the column count, so GRID_SPAN is 3 and FOLDED_ATTACHMENT_COUNT is 6. The spacing decoration and the layout manager both take the same constant, so the three uses cannot drift apart.

Where to put the control is the first real choice. A "+3" overlay on the last thumbnail is a familiar pattern, but the cells belong to NormalResourcesAdapter, and that would need a change there and probably in its layout. The row already has a title above the grid that carries the count, so I let that title carry the action too. It needs no new view and it sits next to the number it explains.

The state cannot live in the view holder, because holders are recycled between records: an opened holder would hand its openness to whichever record it is bound to next. A position is no better, since positions shift when records are inserted. I keep a set of opened records in the adapter and key it by object identity. That way I do not depend on how the bean compares itself, and two records with equal contents cannot open together.

Identity has one consequence. If a reload delivers fresh bean objects, which it probably does, the new ones start folded. I think that is acceptable, since a reloaded list is a new reading of the history. The set also holds on to replaced records until the adapter itself goes away, but it only ever contains records somebody tapped, so it stays small.

For the tap there are two ways to refresh the row. Calling notifyItemChanged would rebind everything, avatar included, and by default would cross-fade the row. The only thing that changes is the attachment section, so I move that section into bindAttachments and have the tap call it again on the same holder. The holder is on screen when it is tapped, so it is the right one, and every later bind to a foldable record replaces the listener with one for its own record.

Running that method twice on one holder brings nothing new for the grid. The present code already builds a new adapter on each bind and passes it to dealAdapter with the same rcImages, and the decoration is guarded by getItemDecorationCount. A toggle follows exactly the path that a recycled row follows now, so the gaps do not widen with repeated taps.

The preview is where a simple fold would do damage. At present showAdapterPhotoes reads its entries from the grid adapter's getDatas. Once the grid holds only six entries, a preview built from it would stop at the sixth attachment and the user would have no hint that more exist. So the method now receives the full list from the caller. The shown entries are a prefix of that list, which means the tapped position is the same index in both, and the step that lowers showPos for each earlier video remains correct.

The thumbnail bounds need a thought as well. An entry that is folded away has no view, so findViewByPosition would return null for it and its Rect would stay empty. The preview probably uses the bounds for its opening and closing movement, and an empty rectangle gives it nowhere sensible to go. I clamp the looked-up position to the last shown one, so a hidden image borrows the bounds of the last visible cell. When everything is shown the clamp never changes the index.

Take a record with nine attachments whose third entry is a video. Today the title reads 跟进图片:（9） and three rows appear. Under the new lines the title reads 跟进图片:（9） followed by 展开其余3个, and two rows appear. Tapping the title brings back all nine with 收起 in its place, and another tap folds it again.

In that same folded record, tapping the fifth thumbnail means position 4. One video lies before it, so showPos becomes 3, and the list handed to the preview has eight images, the same as today. Positions 6, 7 and 8 take the bounds of position 5. Had the entries still come from the grid, the preview would have held only five images.

A record with five attachments is the other half of the picture. It is not above the limit, so the full list goes to the grid and the title is set to the same plain text as now. Here the listener has to be cleared and the title made unclickable, because the holder may have served a foldable record just before. Exactly six behaves the same way, since the comparison is strictly greater than; seven is the first count that folds, hiding one entry and saving a whole row.

The count in the title still covers every entry, videos included, and the number held back is counted the same way, so the two always add up with what is on screen. Taps on a video still open the player, folded or not. The two screens that use this adapter only construct it with themselves as context, so they need no change, and the constructor keeps its signature.

A test should pin the boundary at six and seven, with the title text and the number of entries given to the grid in each case. It should open one record, rebind its holder to a short record and check that the title is plain and does nothing, then bind the first record again and find it still open. The most valuable case is the preview from a folded grid with a video ahead of the tapped image, checking both the number of entries and the starting index.

@@ -3,9 +3,11 @@
  * and measures, the contact way (with call length for phone calls), and the result with either
  * trial details or a failure reason. A row can also show a grid of attached images or videos and
  * trial lesson booking details. When there are no records the adapter shows a single empty-state
- * row instead. Tapping a video in a row's grid opens the video player. Tapping an image opens a
- * preview of that row's images through showAdapterPhotoes, which maps the tapped index and each
- * thumbnail's screen bounds for the preview.
+ * row instead. A grid with more than two rows of attachments starts folded to its first two, and
+ * tapping the attachment title opens or folds it. Tapping a video in a row's grid opens the video
+ * player. Tapping an image opens a preview of all of that row's images, folded ones included,
+ * through showAdapterPhotoes, which maps the tapped index and each thumbnail's screen bounds for
+ * the preview.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -43,12 +45,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线索详情
  */
 public class LeadRecordsAdapter extends BaseAdapterWithHF<LeadsDetailsEntity.LeadsRecordBean> {
+
+    /**
+     * Number of columns in a record's attachment grid.
+     */
+    private static final int GRID_SPAN = 3;
+    /**
+     * A folded grid shows this many attachments, which is two full rows.
+     */
+    private static final int FOLDED_ATTACHMENT_COUNT = GRID_SPAN * 2;
+
+    // Records whose attachments the user has opened. The state is kept per record object and not
+    // in the holder, because holders are recycled between records.
+    private final Set<LeadsDetailsEntity.LeadsRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeadRecordsAdapter(Context context) {
         super(context);
@@ -138,36 +157,7 @@
         }
         viewHolder.tvFailureReason.setText(CommonUtil.getNoneNullStr(itemEntity.getReason()));
         viewHolder.llFailure.setVisibility(itemEntity.isBeSuccess() ? View.GONE : View.VISIBLE);
-        // Visibility is set both ways because holders are recycled between records with and
-        // without images.
-        if (TextUtils.isEmpty(itemEntity.getRecordImages())) {
-            viewHolder.ll_record_image.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_record_image.setVisibility(View.VISIBLE);
-            // The spacing decoration is added once per RecyclerView; without the check each rebind
-            // of a recycled holder would add another decoration and widen the gaps.
-            if (viewHolder.rcImages.getItemDecorationCount() == 0) {
-                viewHolder.rcImages.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
-            }
-            // A new grid adapter is built on every bind, so its data and click handling always
-            // belong to the record being bound.
-            NormalResourcesAdapter adapter = new NormalResourcesAdapter(context);
-            DealScrollRecyclerView.getInstance().dealAdapter(adapter, viewHolder.rcImages, new FullyGridLayoutManager(context, 3));
-            // Video entries open the player directly; any other entry opens the image preview at
-            // the tapped position.
-            adapter.setOnItemClickListener((view, position1, data, adapter1) -> {
-                if (MediaFile.isVideoFileType(data.toString())) {
-                    JumpUtils.getInstance().openVideoPlay(context, data.toString());
-                } else {
-                    showAdapterPhotoes(position1, adapter1, viewHolder.rcImages);
-                }
-            });
-            // Record images arrive as one comma-separated string; "a,b,c" yields three entries and
-            // the label shows 3.
-            List list = Arrays.asList(itemEntity.getRecordImages().split(","));
-            viewHolder.tv_pic_number.setText("跟进图片:（" + list.size() + "）");
-            adapter.refreshDatas(list);
-        }
+        bindAttachments(viewHolder, itemEntity);
 
         //试听课预约信息
         if(TextUtils.isEmpty(itemEntity.getTryType())){
@@ -199,16 +189,76 @@
     }
 
     /**
+     * Binds the attachment title and grid of one record. With more than FOLDED_ATTACHMENT_COUNT
+     * attachments the grid is folded until the title is tapped; the tap runs this method again on
+     * the same holder, so the rest of the row is left alone.
+     */
+    private void bindAttachments(ViewHolder viewHolder, LeadsDetailsEntity.LeadsRecordBean record) {
+        // Visibility is set both ways because holders are recycled between records with and
+        // without images.
+        if (TextUtils.isEmpty(record.getRecordImages())) {
+            viewHolder.ll_record_image.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_record_image.setVisibility(View.VISIBLE);
+
+        // Record images arrive as one comma-separated string; "a,b,c" yields three entries and
+        // the label shows 3.
+        List list = Arrays.asList(record.getRecordImages().split(","));
+        boolean foldable = list.size() > FOLDED_ATTACHMENT_COUNT;
+        boolean folded = foldable && !expandedRecords.contains(record);
+        List shown = folded ? list.subList(0, FOLDED_ATTACHMENT_COUNT) : list;
+
+        String title = "跟进图片:（" + list.size() + "）";
+        if (foldable) {
+            String action = folded ? "展开其余" + (list.size() - shown.size()) + "个" : "收起";
+            viewHolder.tv_pic_number.setText(new SpanUtils().append(title)
+                    .append("  " + action).setForegroundColor(Color.parseColor("#99A1A0")).create());
+            viewHolder.tv_pic_number.setOnClickListener(v -> {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindAttachments(viewHolder, record);
+            });
+        } else {
+            // A recycled holder may still carry the listener of a foldable record.
+            viewHolder.tv_pic_number.setText(title);
+            viewHolder.tv_pic_number.setOnClickListener(null);
+            viewHolder.tv_pic_number.setClickable(false);
+        }
+
+        // The spacing decoration is added once per RecyclerView; without the check each rebind
+        // of a recycled holder would add another decoration and widen the gaps.
+        if (viewHolder.rcImages.getItemDecorationCount() == 0) {
+            viewHolder.rcImages.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN, ScreenUtil.dp2px(10), false));
+        }
+        // A new grid adapter is built on every bind, so its data and click handling always
+        // belong to the record being bound.
+        NormalResourcesAdapter adapter = new NormalResourcesAdapter(context);
+        DealScrollRecyclerView.getInstance().dealAdapter(adapter, viewHolder.rcImages, new FullyGridLayoutManager(context, GRID_SPAN));
+        // Video entries open the player directly; any other entry opens the image preview at
+        // the tapped position, which is the same index in the shown and in the full list.
+        adapter.setOnItemClickListener((view, position1, data, adapter1) -> {
+            if (MediaFile.isVideoFileType(data.toString())) {
+                JumpUtils.getInstance().openVideoPlay(context, data.toString());
+            } else {
+                showAdapterPhotoes(position1, list, shown.size(), viewHolder.rcImages);
+            }
+        });
+        adapter.refreshDatas(shown);
+    }
+
+    /**
      * Builds the preview list from non-video entries only, so the tapped index must shift: for
      * image, video, image, image with position 3 tapped, one video lies before it, showPos becomes
-     * 2, and the preview opens on the third of its three images. Nothing is shown when the grid
+     * 2, and the preview opens on the third of its three images. imgs holds all attachments of the
+     * record, of which the grid shows the first shownCount. Nothing is shown when the grid
      * has no layout manager; that manager must be a GridLayoutManager and the context a
      * BaseActivity for the casts to succeed.
      */
-    private void showAdapterPhotoes(int currentPos, BaseAdapterWithHF<Object> adapter, RecyclerView recyclerView) {
+    private void showAdapterPhotoes(int currentPos, List<Object> imgs, int shownCount, RecyclerView recyclerView) {
         List<PreviewInfoEntity> infos = new ArrayList<>();
         int showPos = currentPos;
-        List<Object> imgs = adapter.getDatas();
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (manager != null) {
             String url;
@@ -219,9 +269,10 @@
                         showPos--;
                     }
                 } else {
+                    // An image folded out of the grid borrows the bounds of the last shown cell.
                     // A thumbnail that is not currently laid out returns no view, and its entry
                     // keeps an empty Rect.
-                    View view = manager.findViewByPosition(i);
+                    View view = manager.findViewByPosition(Math.min(i, shownCount - 1));
                     View imageView = view != null ? view.findViewById(R.id.img_cover) : null;
                     Rect bounds = new Rect();
                     if (imageView != null) {
